When a page of contents cannot be loaded because the device is offline or the request fails, the list stops and stays stopped until the reader taps the footer button or pulls to refresh, even if the connection is back seconds later. Please make an interrupted load pick itself up again: when the connection returns, when the reader comes back to the screen, and after a short wait for passing failures such as timeouts. It should fetch the same page, try only a limited number of times, stay idle in the background, and leave permanent failures and manual retry as they are.

The starting point is what loadContents(listener, nbContents) does when there is no connection. It sets adapterState to DOWNLOADING_NEXT, finds MODE_NONE, puts the footer in NO_CONNECTION, moves to STOPPED, stops the spinner and shows the error view if contents is empty. Then it returns, and the listener and the index it was given are forgotten. Nothing in that method arranges for a later attempt.

A request that is sent and fails ends in the same place. The request is built with the shared errorListener, and the comment on adapterState says a failure sets STOPPED while loadNextItems fetches only when the state is NONE. So scrolling does not restart anything either. The comment in loadNextItems claims that onResume is a way out of STOPPED, but onResume only calls loadContents() when the state is DOWNLOADING_NEXT and the request was cancelled. A stopped list is therefore not picked up there.

Take a reader on a train who opens the next page with nbContents at 20 while in a tunnel. Today the state goes DOWNLOADING_NEXT, then STOPPED, no request is queued, and when the signal returns the list still sits at 20 items with the no-connection footer. What I want is that the return of the connection sends the page for index 20 without a tap.

The first question is what to replay. Calling the subclass's loadContents() from the recovery path is tempting because the footer button does that. But a subclass probably works out its index from its own state, and perhaps from whether the swipe spinner is turning, and the spinner has been stopped by the time we recover. A failed refresh could then come back as a request for the next page. I prefer to remember the exact call: the listener, nbContents and whether a refresh was showing.

That leads to a small inner class, PageLoad, holding those three values plus an interrupted flag and a retry count. TopicFragment passes itself and a start index to the two-argument method, so that signature has to stay. It now only wraps its arguments in a PageLoad and hands it to startPageLoad, which keeps the present sequence of state, footer and request. The null check on urlPattern stays in front, so a fragment without a pattern still sends nothing.

PageLoad also serves as the error listener of its request. It calls errorListener first, so whatever that shared listener does for the views and the state still happens in full, and only afterwards decides whether the load can be recovered. I do not put the decision into errorListener itself, because a subclass may use that protected field for requests of its own, and those should not trigger a replay of a page load they have nothing to do with.

Not every failure deserves another attempt. NetworkError and TimeoutError do, and NoConnectionError is covered as a kind of NetworkError. A ServerError counts only with a status of 500 or more. So a 503 is retried, while a 404 or a response that cannot be parsed stays stopped as today, since asking again would most likely give the same answer.

For passing failures while the device still claims to be connected, no connectivity event will come, so a timer is needed. I use a main-thread Handler with a first delay of 2000 ms that doubles each time, and at most three automatic retries. A page that keeps timing out is tried again 2000, 4000 and 8000 ms after successive failures, which makes four requests in all, and then the footer waits for the reader. Volley's own retry policy is the alternative, but it works inside one request and knows nothing of the connection coming back or of the screen being paused.

For the connection I register a BroadcastReceiver on CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers an old event at once; I ignore it through isInitialStickyBroadcast, because onResume checks for an interrupted load itself. The receiver does not trust the event to mean "connected": resumeInterruptedLoad asks Connectivity again and returns on MODE_NONE, leaving the load marked as interrupted. A timer that fires while offline takes the same exit and simply leaves the load to the receiver.

Pausing has to silence everything. onPause removes the pending callback along with the receiver, so no retry starts in the background. Inside HistoricActivity requests keep running while paused, so a failure can arrive then; the load is marked as interrupted but no timer is posted, because scheduling requires isResumed(). The next onResume finds the mark. The existing branch for a cancelled request keeps priority, and recovery is its else, so one resume never sends two loads.

Overlap is the other risk. Every start makes its PageLoad the current one, clears its interrupted flag and removes any waiting callback, so a tap on the footer while a retry is pending replaces that retry instead of adding to it. A late failure from a superseded request still passes through errorListener, but it is not the current load and so arms nothing. A connection change or a return to the screen resets the retry count, since the circumstances are new.

On the visible side, recovery shows the loading view when contents is empty, as an opening screen would, and both a new failure and an offline start should lead back to the error view. When the interrupted load was a refresh, the spinner is switched on again before replaying, so a listener that reads it should see what it saw the first time. With contents already present, the list stays on screen and the footer goes to LOADING through the existing check.

Callers outside should notice little. HomeActivity goes through newInstance, which has no part in this, and the subclasses keep calling the same protected methods. What does change for them is that their listener may receive a response without loadContents() having been called again. I expect that to be harmless, since the index and the listener are the ones they supplied, but HistoricFragment is worth a check if its list can change while a load is waiting.

Tests should pin the offline case first: start at 20 with no connection, restore it, deliver a non-sticky broadcast, and expect exactly one request for index 20. Then a timeout repeated until the limit, expecting three automatic retries at the doubling delays and nothing after. A 404 should schedule none. Pausing during a wait should leave no callback, and resuming should send the page once. A failed refresh should come back with the spinner on and its original index.

@@ -6,12 +6,21 @@
  * goes through loadContents(listener, nbContents) to queue a page request tagged with urlPattern;
  * failures land in the shared errorListener. adapterState decides whether loadNextItems fetches
  * another page. Tagged requests are cancelled on swipe refresh and, outside HistoricActivity, on
- * pause.
+ * pause. A page load stopped by a missing connection or a passing failure is remembered as a
+ * PageLoad and replayed while the fragment is resumed: when the connection returns, when the
+ * fragment resumes, or after a growing delay for a limited number of automatic retries.
  */
 package com.calvifen.aufemininnews.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
@@ -24,8 +33,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calvifen.aufemininnews.CalvifenApplication;
 import com.calvifen.aufemininnews.R;
@@ -58,9 +70,24 @@
 public abstract class ContentsListFragment extends AbstractFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterListener {
 
     /**
+     * Number of delayed retries a failed page load gets before it waits for the reader, a
+     * connection change or the next onResume.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * First HTTP status treated as a passing server failure; lower ones are not retried.
+     */
+    private static final int FIRST_SERVER_FAILURE_STATUS = 500;
+
+    /**
      * Paging state shared with subclasses: loadContents(listener, nbContents) sets
      * DOWNLOADING_NEXT, a failure or missing connection sets STOPPED, loadNextItems fetches only
      * while it is NONE, and onResume resends when it is DOWNLOADING_NEXT with a cancelled request.
+     * A STOPPED load marked as interrupted goes back to DOWNLOADING_NEXT when it is replayed.
      */
     protected AdapterEnum adapterState = AdapterEnum.NONE;
     /**
@@ -94,6 +121,38 @@
      * isFillActionCondition.
      */
     protected int positionFragmentInPager;
+    /**
+     * Last page load started, whether it is running, finished or interrupted. Only this one can be
+     * replayed, so a late failure of an older request never restarts it.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Runs the delayed retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed retry posted by scheduleAutomaticRetry; it keeps the retry count, so the limit holds.
+     */
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedLoad(false);
+        }
+    };
+    /**
+     * Registered between onResume and onPause to replay an interrupted load once the connection is
+     * back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration tells nothing new: onResume has
+            // already looked for an interrupted load.
+            if (!isInitialStickyBroadcast()) {
+                resumeInterruptedLoad(true);
+            }
+        }
+    };
     /**
      * Shared by every page request. The error view appears only when nothing has been loaded yet,
      * so already-loaded contents stay visible after a failed page or refresh. STOPPED keeps
@@ -200,8 +259,8 @@
             swipeLayout.setColorSchemeResources(
                     R.color.home_tab_underline, R.color.calvifen_main,
                     R.color.home_tab_underline, R.color.calvifen_main);
-            // The footer refresh button restarts loading through the subclass, which is how a
-            // STOPPED list resumes.
+            // The footer refresh button restarts loading through the subclass. It is the manual way
+            // to resume a STOPPED list and replaces any automatic retry still waiting.
             listView.setCleverListViewRefreshButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,9 +309,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A page request that onPause cancelled never answers, so it is sent again.
         if (adapterState == AdapterEnum.DOWNLOADING_NEXT && request != null && request.isCanceled()) {
             loadContents();
+        } else {
+            // The connection may have come back while the receiver was not registered.
+            resumeInterruptedLoad(true);
         }
         setActionReady(true);
     }
@@ -260,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry starts in the background; an interrupted load stays marked for onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(automaticRetry);
         // In HistoricActivity, requests tagged with urlPattern keep running while paused. Elsewhere
         // onResume sends a cancelled page request again.
         if (!(getActivity() instanceof HistoricActivity)) {
@@ -300,35 +366,106 @@
     /**
      * Queues one page request whose URL UrlGenerator.addIndex builds from urlPattern, nbContents
      * and Constant.REQUEST_ITEMS_PER_PAGE; the parsed list goes to listener and failures go to
-     * errorListener.
+     * errorListener. When the load is interrupted, the same listener and nbContents are used again
+     * to replay it, so listener may be answered without a new call to this method.
      */
     protected void loadContents(Response.Listener<ArrayList<Content>> listener, int nbContents) {
         if (urlPattern != null) {
-            // Set before the connectivity check, so offline calls pass through DOWNLOADING_NEXT
-            // and end at STOPPED.
-            adapterState = AdapterEnum.DOWNLOADING_NEXT;
-            // When the connectivity mode is 0, no request is sent. The state goes straight to
-            // STOPPED, a pull-to-refresh spinner stops, and the error view shows only if the list
-            // is still empty.
-            if (Connectivity.getConnectivityMode(getActivity()) == Connectivity.MODE_NONE) {
-                listView.setFooterState(CleverFooterMode.NO_CONNECTION);
-                adapterState = AdapterEnum.STOPPED;
-                swipeLayout.setRefreshing(false);
-                if (contents.isEmpty()) {
-                    showErrorView();
-                }
-            } else {
-                // The footer is set to LOADING only when it is not already in that mode.
-                if (listView.getFooterState() != CleverFooterMode.LOADING) {
-                    listView.setFooterState(CleverFooterMode.LOADING);
-                }
-                String url = UrlGenerator.addIndex(urlPattern, nbContents, Constant.REQUEST_ITEMS_PER_PAGE);
-                // Kept in the field so onResume can test whether it was cancelled.
-                request = new ContentsJsonRequest(Request.Method.GET, url, null, listener, errorListener, countryType);
-                // Tagged with urlPattern so onPause and onRefresh cancel it by that tag.
-                VolleyManager.getInstance(CalvifenApplication.getInstance()).addToRequestQueue(request, urlPattern);
-            }
-        }
+            // The spinner is read now because a failure or a missing connection stops it.
+            boolean refreshing = swipeLayout != null && swipeLayout.isRefreshing();
+            startPageLoad(new PageLoad(listener, nbContents, refreshing));
+        }
+    }
+
+    /**
+     * Makes the given load the current one and sends its request, or marks it as interrupted when
+     * there is no connection. Used for new loads and for replays alike.
+     */
+    private void startPageLoad(PageLoad load) {
+        // Whatever was waiting for a retry is replaced by this load.
+        retryHandler.removeCallbacks(automaticRetry);
+        currentLoad = load;
+        load.interrupted = false;
+        // Set before the connectivity check, so offline calls pass through DOWNLOADING_NEXT
+        // and end at STOPPED.
+        adapterState = AdapterEnum.DOWNLOADING_NEXT;
+        // When the connectivity mode is 0, no request is sent. The state goes straight to
+        // STOPPED, a pull-to-refresh spinner stops, and the error view shows only if the list
+        // is still empty.
+        if (Connectivity.getConnectivityMode(getActivity()) == Connectivity.MODE_NONE) {
+            listView.setFooterState(CleverFooterMode.NO_CONNECTION);
+            adapterState = AdapterEnum.STOPPED;
+            swipeLayout.setRefreshing(false);
+            if (contents.isEmpty()) {
+                showErrorView();
+            }
+            // No delayed retry here: the connectivity receiver or onResume replays the load.
+            load.interrupted = true;
+        } else {
+            // The footer is set to LOADING only when it is not already in that mode.
+            if (listView.getFooterState() != CleverFooterMode.LOADING) {
+                listView.setFooterState(CleverFooterMode.LOADING);
+            }
+            String url = UrlGenerator.addIndex(urlPattern, load.nbContents, Constant.REQUEST_ITEMS_PER_PAGE);
+            // Kept in the field so onResume can test whether it was cancelled.
+            request = new ContentsJsonRequest(Request.Method.GET, url, null, load.listener, load, countryType);
+            // Tagged with urlPattern so onPause and onRefresh cancel it by that tag.
+            VolleyManager.getInstance(CalvifenApplication.getInstance()).addToRequestQueue(request, urlPattern);
+        }
+    }
+
+    /**
+     * Replays the current load if it was interrupted and a connection is available; otherwise does
+     * nothing and leaves the load marked.
+     *
+     * @param resetRetries True when the circumstances have changed, which gives the load its full
+     *                     number of automatic retries again.
+     */
+    private void resumeInterruptedLoad(boolean resetRetries) {
+        PageLoad load = currentLoad;
+        if (load == null || !load.interrupted) {
+            return;
+        }
+        if (Connectivity.getConnectivityMode(getActivity()) == Connectivity.MODE_NONE) {
+            return;
+        }
+        if (resetRetries) {
+            load.automaticRetries = 0;
+        }
+        // With nothing loaded yet, the error view gives way to the loading view, as on opening.
+        if (contents == null || contents.isEmpty()) {
+            showLoadingView();
+        }
+        // An interrupted pull-to-refresh is replayed as a refresh, spinner included.
+        if (load.refreshing && swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        startPageLoad(load);
+    }
+
+    /**
+     * Posts the next delayed retry of a failed load: 2, 4 then 8 seconds after the failure. Nothing
+     * is posted once the limit is reached or while the fragment is not resumed.
+     */
+    private void scheduleAutomaticRetry(PageLoad load) {
+        if (isResumed() && load.automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << load.automaticRetries;
+            load.automaticRetries++;
+            retryHandler.postDelayed(automaticRetry, delay);
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later: network failures, timeouts and server-side
+     * statuses do, while refused requests and unreadable responses do not.
+     */
+    private static boolean isPassingFailure(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError instanceof ServerError
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= FIRST_SERVER_FAILURE_STATUS;
     }
 
     /**
@@ -358,7 +495,7 @@
     @Override
     public void loadNextItems() {
         // While a page is DOWNLOADING_NEXT a second request is not sent; after STOPPED only the
-        // footer button, a swipe or onResume starts loading again.
+        // footer button, a swipe or the replay of an interrupted load starts loading again.
         if (adapterState == AdapterEnum.NONE) {
             loadContents();
         }
@@ -408,4 +545,42 @@
         }
         GATracker.sendCustomDimension(getActivity(), analyticsScreen, customDimenions);
     }
+
+    /**
+     * One call to loadContents(listener, nbContents), kept so that exactly the same page can be
+     * requested again. It is also the error listener of its own request.
+     */
+    private final class PageLoad implements Response.ErrorListener {
+
+        private final Response.Listener<ArrayList<Content>> listener;
+        private final int nbContents;
+        /**
+         * Whether the pull-to-refresh spinner was showing when the load was first asked for.
+         */
+        private final boolean refreshing;
+        /**
+         * True while the load is stopped but may be replayed.
+         */
+        private boolean interrupted;
+        /**
+         * Delayed retries already posted since the load began or its count was last reset.
+         */
+        private int automaticRetries;
+
+        private PageLoad(Response.Listener<ArrayList<Content>> listener, int nbContents, boolean refreshing) {
+            this.listener = listener;
+            this.nbContents = nbContents;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The shared listener updates the views and the state first, whatever the failure.
+            errorListener.onErrorResponse(volleyError);
+            if (this == currentLoad && isPassingFailure(volleyError)) {
+                interrupted = true;
+                scheduleAutomaticRetry(this);
+            }
+        }
+    }
 }
